The payment list gives the user no explanation when it has nothing to show. If no user is stored locally, nothing is requested and the screen stays blank. The same happens when the first page comes back with no records, or when loading fails before anything was listed. The user cannot tell "no payments yet" from "not logged in" from "something went wrong."

The view should get a placeholder state it can bind to. That state says whether the list is empty and gives a short message explaining why. It should clear as soon as records appear.

Right now the view model exposes `payItems` plus two flags in `uiState`, `refreshing` and `loadingMore`. The commands flip those flags only so the pull-to-refresh and load-more widgets end their animations. Nothing tells the bound view whether the list actually has content. When `DataSupport.findAll(User.class)` returns no users, the constructor simply skips `requestNetWork`. The refresh command does the same on every tap, so the list stays empty with no hint that the user needs to log in first.

The success consumer has a similar silent outcome. For page 1 it clears `payItems` before looking at `getErrno()`. A page-1 response with a non-zero errno therefore leaves an empty list with only a short "数据错误" toast, which disappears after a moment. A successful page-1 response whose `getRecords()` is empty leaves an equally blank list. The `ResponseThrowable` consumer shows a toast and prints the stack trace, and if nothing had been loaded before, the screen is again blank. Three quite different situations look identical to the user.

What I want is an observable "empty" flag together with an observable message, both living in `PayListState` next to the existing flags. The layout can then show a placeholder text view bound to them. `uiState` is already the object the view uses for state signals, so it is the natural home. `PayListState` is an inner class that the view model owns one instance of, and adding public fields to it doesn't disturb anything. The activity only calls `new PayListViewModel(this)`, and the binding reads `payItems`, `payItemBinding`, `refreshClick` and `loadMoreClick`, all of which stay as they are. The layout will probably need an extra view bound to the new fields to make use of them, and that still has to be done there.

For the message I'll use an `ObservableField<String>`, which comes from the same `android.databinding` package as `ObservableBoolean` and `ObservableArrayList`. That is one new import. I considered a single integer "reason" code that the layout maps to strings. That pushes string selection into layout expressions, while this class already produces its user-facing Chinese texts inline through `ToastUtils`. So the messages stay in this class as three private constants: one for "not logged in", one for "no records yet", one for "load failed".

To keep the rule in one place I'll add a small private helper. It takes the message for the current situation, sets `empty` to `payItems.isEmpty()`, and only replaces the text while the list is actually empty. That last part matters for load-more failures. If page 3 fails while twenty records are already shown, the helper sets `empty` to false and leaves the text alone, so the list stays on screen and only the toast reports the problem. Deriving the flag from `payItems` rather than from each call site also means I never have to reason about which branch last cleared the list.

The call sites follow from the situations above. In the constructor, an `else` branch after the users check marks the no-user state immediately. The refresh command gets the same `else` branch, so a tap with no stored user re-asserts the login message rather than doing nothing visible. `users` is read only once in the constructor, so in that case the list can never have content, and the flag will always come out true there. In the success consumer, the errno-failure branch calls the helper with the load-failed text. The success branch calls it after the records loop with the no-records text. The error consumer calls it with the load-failed text after the toast and stack trace.

Two examples. Say a stored user exists and the server answers page 1 with errno 0, current 1, pages 0 and an empty records list. Today `payItems` is cleared, `currentPage` becomes 1, `totalPages` becomes 0, and the screen is blank. With the change, the same fields are set, and then the helper sees an empty `payItems` and sets `empty` to true with "还没有支付记录". If instead page 1 brings three records, `empty` becomes false and the text is untouched. Now say no user is stored at all. Today the constructor does nothing further. With the change, `empty` is true and the text is the login hint straight from the constructor.

A failed page-1 response is the case where ordering matters. The clear happens before the errno check, so by the time the helper runs inside the failure branch, `payItems` is empty. The placeholder then shows the load-failed text. That is exactly what the user should see, because the previous records are already gone. I'm keeping the existing clear-before-check order; changing it would alter what the list shows after a failed refresh, and that is not what this change is about.

The toasts, the paging fields, `dismissDialog()` in the error path, and the flipping of `refreshing` and `loadingMore` all stay as they are. The helper only adds state. `onDestroy` nulls `payItems`, but the request chain is composed with `RxUtils.bindToLifecycle(context)`, so callbacks probably don't arrive after destruction. I won't add a null guard for that, since the existing consumers already touch `payItems` without one.

The Javadoc on `PayListState` currently says it holds the flags that the refresh and load-more commands flip. That won't be the whole story anymore, so I'll widen it to mention the placeholder state as well.

A test should pin down four cases. With no stored user, `empty` is true and the text is the login hint, both after construction and after invoking `refreshClick`. After a page-1 response with zero records, `empty` is true with the no-records text. After a page-1 response with records, `empty` is false. After records are shown, a failing load-more (errno non-zero, or a thrown error) leaves `empty` false and `payItems` unchanged, while a failing page 1 with errno non-zero turns `empty` true with the load-failed text. A final check should confirm that a later successful refresh with records clears the flag again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
 import com.belviren.poems.R;
@@ -38,6 +39,14 @@
     private int pageSize = 10;
     private int totalPages;
 
+    /**
+     * Texts shown in place of the list while payItems is empty, one per reason the list can be
+     * empty.
+     */
+    private static final String EMPTY_NO_USER = "请先登录后查看支付记录";
+    private static final String EMPTY_NO_RECORDS = "还没有支付记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
 
     public BindingCommand loadMoreClick;
     public ObservableList<PayItemViewModel> payItems = new ObservableArrayList<>();
@@ -62,6 +71,9 @@
                 // flipped, not set, so the view sees a change on every tap.
                 if (users != null && users.size() > 0) {
                     requestNetWork(1, pageSize, users.get(0).getUid());
+                } else {
+                    // Without a stored user nothing can be requested; keep the login hint shown.
+                    updateEmptyState(EMPTY_NO_USER);
                 }
                 uiState.refreshing.set(!uiState.refreshing.get());
             }
@@ -88,6 +100,10 @@
         users = DataSupport.findAll(User.class);
         if (users != null && users.size() > 0) {
             requestNetWork(1, pageSize, users.get(0).getUid());
+        } else {
+            // Nothing is requested without a stored user, so tell the view right away instead of
+            // leaving a blank list.
+            updateEmptyState(EMPTY_NO_USER);
         }
     }
 
@@ -117,6 +133,9 @@
                         }
                         if (jsonResult.getErrno() != 0) {
                             ToastUtils.showShort("数据错误");
+                            // A failed page 1 has already emptied the list, so the placeholder
+                            // explains the failure; a failed later page keeps the records shown.
+                            updateEmptyState(EMPTY_LOAD_FAILED);
                         } else {
                             // Example: a response with current 2 and pages 5 makes the next
                             // load-more request page 3; once current reaches 5 the load-more
@@ -126,6 +145,7 @@
                             for (Pay pay : jsonResult.getData().getRecords()) {
                                 payItems.add(new PayItemViewModel(context, pay));
                             }
+                            updateEmptyState(EMPTY_NO_RECORDS);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -134,18 +154,35 @@
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         ErrorUtils.printStackTrace(throwable);
+                        updateEmptyState(EMPTY_LOAD_FAILED);
                     }
                 });
     }
 
 
     /**
-     * Inner class holding the flags that the refresh and load-more commands flip; each
-     * PayListViewModel owns one instance in uiState.
+     * Shows the placeholder with the given text when payItems holds nothing, and hides it as soon
+     * as at least one record is listed. The text is only replaced while the placeholder is shown,
+     * so a failed load-more keeps the records on screen.
+     */
+    private void updateEmptyState(String text) {
+        boolean isEmpty = payItems.isEmpty();
+        uiState.empty.set(isEmpty);
+        if (isEmpty) {
+            uiState.emptyText.set(text);
+        }
+    }
+
+    /**
+     * Inner class holding the flags that the refresh and load-more commands flip, plus the
+     * placeholder state shown while the list is empty; each PayListViewModel owns one instance
+     * in uiState.
      */
     public class PayListState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+        public ObservableBoolean empty = new ObservableBoolean(false);
+        public ObservableField<String> emptyText = new ObservableField<>();
 
     }
 
